When a password reset is refused for any reason other than the handful we recognise, the screen is told only that it failed, with an empty message. A request the server rejects as not authenticated, a server-side outage, an unfamiliar answer and an error body that can't be read all look identical, so the dialogs cannot tell the user whether to sign in again, wait or retry. Let reset listeners find out which of these happened if they want to. Listeners that don't ask must keep getting the same empty-message failure, and the outcomes already recognised must stay as they are.

The failure side of this handler sorts error bodies by fixed marker strings. The comment above the chain gives the order: email not confirmed, email not added, user not found, then the reset limit. Whatever matches none of them lands in the final branch, which calls onPasswordResetFailure(""). The catch block makes exactly the same call. So the listener hears one undifferentiated failure with an empty string, whatever the cause was.

That loses information the handler actually holds. The class declares a not_authenticated marker next to reset_max and users_not_found, yet it has no place in the order the comment describes, so a body carrying it ends in the catch-all. The HTTP status sits on the Response object and isn't consulted there either. A dialog that wants to say "sign in again" or "try later" has nothing to base that on, because the String it receives is always empty on these paths.

The obvious shortcut is to put something into the message argument. I don't want that. The two view models that implement ResetPasswordHandler.Listener receive that string, and they may well display it or compare it with empty; that would have to be checked. Raw server text is also a poor thing to show a user, and matching on message text in the UI would only repeat the substring search one layer up. A small enum says the same thing in a form a switch can handle.

Delivering it needs a new callback, and adding an abstract method to Listener would break both ResetPasswordViewByEmailModel and ResetPasswordByPhoneViewModel at compile time. A default method avoids that: onPasswordResetFailureWithReason(FailureReason) falls back to onPasswordResetFailure(""), so a listener that ignores it gets the call it gets now, with the same argument. I give it its own name instead of overloading onPasswordResetFailure, so the two are hard to confuse when one is overridden. Default methods need Java 8 language level; the project probably has it already, given Retrofit 2, but the build settings still have to be checked.

I settle on four reasons. NOT_AUTHENTICATED applies when the body contains the existing marker. SERVER_ERROR applies when the status is 500 or higher. UNRECOGNIZED covers any other body that was read but matched nothing. HANDLING_FAILED is for the catch block. That last name is deliberately broad: the try block encloses the listener calls as well as the read of the body, so an exception arriving there may come from a callback and not from the response. Calling it "unreadable body" would sometimes be untrue.

Order matters in two places. The new classification only runs in the final else, after every marker that already has its own callback. A 500 response whose body contains "max reset count" therefore still reaches onOutOfLimitPasswordReset. Within the classification the marker is tested before the status, because an explicit statement from the server is more specific than a status code. A 503 with not_authenticated in the body is reported as NOT_AUTHENTICATED.

Take a 401 response with the body {"error":"not_authenticated"}. Under the present lines it matches none of the recognised markers and the listener gets onPasswordResetFailure(""). Under the new lines the listener gets onPasswordResetFailureWithReason(NOT_AUTHENTICATED), and if it hasn't overridden that method, the default turns it back into onPasswordResetFailure(""). Now take a 502 whose body is just Bad Gateway: today it gives the same empty failure, afterwards it gives SERVER_ERROR, with the same fallback. A 400 with the body oops becomes UNRECOGNIZED.

If errorBody() returns null, the call to string() on it throws and control goes to the catch block, which reports HANDLING_FAILED. I don't consult the status in that case, even for a 5xx, since the response may itself be what went wrong. One existing quirk remains: if a listener throws from its callback inside the try, the catch block calls the listener a second time. That happens today with the empty-message call too, and changing it is a separate question.

Two comments need to follow the behaviour. The header says the error body is matched to pick a specific callback, which should now mention that the rest is passed on with a reason. The line saying anything else becomes a failure with an empty message would be only half true, so it should describe the default. The callback's own comment should state plainly that overriding it replaces the empty-message call, otherwise someone may expect both to arrive.

A test should pin down both kinds of listener. One that overrides the new callback should see each of the four reasons, with 499 and 500 checked as the boundary between UNRECOGNIZED and SERVER_ERROR, and should not also receive onPasswordResetFailure. One that leaves it alone should receive onPasswordResetFailure with an empty string in all four cases. A third case should send the reset-limit marker with status 500 and confirm that onOutOfLimitPasswordReset is still the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-reset request. On success it reports how many resets remain and whether the
  * JSON has a "ResetByPhone" key. On failure it matches the error body against fixed marker strings
- * to pick a specific listener callback.
+ * to pick a specific listener callback. Failures without a callback of their own are passed on
+ * with a FailureReason, which a listener may use or ignore.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.handlers;
 
@@ -31,6 +32,23 @@
     public static String reset_max = "max reset count";
     public static String rest_reset_count = "rest_reset_count";
     public static String users_not_found = "users_not_found";
+
+    /** HTTP status codes from this one up mean that the fault is on the server's side. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Tells apart the failures that have no callback of their own.
+     */
+    public enum FailureReason {
+        /** The error body says that the request is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** No known marker in the error body, and the status code is 500 or higher. */
+        SERVER_ERROR,
+        /** No known marker in the error body, and the status code is below 500. */
+        UNRECOGNIZED,
+        /** The error body could not be read, or a callback threw while it was being handled. */
+        HANDLING_FAILED
+    }
 
     public ResetPasswordHandler(Listener listener) {
         this.listener = listener;
@@ -64,7 +82,8 @@
 
             // Order decides which callback wins when several markers appear. Email-not-confirmed
             // is checked first, then email-not-added, then user-not-found, then the reset limit.
-            // Anything else becomes a failure with an empty message.
+            // Anything else is passed on with a reason, which by default reaches the listener as a
+            // failure with an empty message.
             if (errorString.contains(email_not_confirmed)) {
                 listener.onEmailNotConfirmed();
             } else if (errorString.contains(email_not_added)) {
@@ -74,18 +93,42 @@
             } else if (errorString.contains(reset_max)) {
                 listener.onOutOfLimitPasswordReset();
             } else {
-                listener.onPasswordResetFailure("");
+                listener.onPasswordResetFailureWithReason(
+                        findFailureReason(response.code(), errorString));
             }
         } catch (Exception e) {
             LOG.error("", e);
-            listener.onPasswordResetFailure("");
+            listener.onPasswordResetFailureWithReason(FailureReason.HANDLING_FAILED);
         }
+    }
+
+    /**
+     * Classifies an error body that matched none of the markers with their own callback. The
+     * marker is more specific than the status code, so it is checked first.
+     */
+    private static FailureReason findFailureReason(int statusCode, String errorString) {
+        if (errorString.contains(not_authenticated)) {
+            return FailureReason.NOT_AUTHENTICATED;
+        }
+        if (statusCode >= FIRST_SERVER_ERROR_CODE) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNRECOGNIZED;
     }
 
     public interface Listener extends BaseApiListener {
         void onPasswordResetSuccess(String availableResetCount, boolean userResetByPhone);
 
         void onPasswordResetFailure(String message);
+
+        /**
+         * Called for every failure that has no callback of its own. Override it to react to the
+         * reason; onPasswordResetFailure is then not called. By default the reason is dropped and
+         * onPasswordResetFailure gets an empty message.
+         */
+        default void onPasswordResetFailureWithReason(FailureReason reason) {
+            onPasswordResetFailure("");
+        }
 
         void onEmailNotConfirmed();
 
